On the manual code entry screen, some entries get no answer at all. Typing a link, or a business code whose codeParameter begins with a kind this screen does not know, and pressing the button opens no page and shows no message, so the user cannot tell whether the entry was read. Every non-empty entry should either open its page and close the screen, or show the existing invalid barcode message and stay open for correction. Codes that open a page today must keep opening the same page with the same values. The supported kinds should also be easy to review and extend in one place.

The screen's promise is simple: the user types a code, presses the button, and something happens. In the present setNext that holds for most input but not all of it. Two kinds of text fall through without a page, without a toast and without closing the screen. The comments admit both: the method's own description says that text starting with http: or https: which matches no earlier branch gets no response, and the comment above the codeParameter chain says that an unlisted prefix does nothing.

The link case comes from the last condition. It shows the invalid_barcode toast only when the text starts with neither http: nor https:, and there is no further else. So a link that reaches that point makes the condition false and the method simply ends. Whatever reason there is for ignoring links elsewhere, here a person has typed or pasted the text and pressed a button, and silence looks like a broken button.

The codeParameter case has the same shape one level down. The chain tests for ObjectService?, MovingHouse?, MovingOutInfo? and VisitorAccess?, each with its own navigation and its own finish, and it has no final else. Once the outer branch for codeParameter is taken, the outer toast cannot be reached either, so a well-formed object naming a fifth kind is swallowed.

The cause behind both is that the knowledge of what is supported is spread over two long chains, where each arm repeats the navigation and the closing of the screen. Nothing in that layout asks what happens when no arm matches. I could put an else on each chain and be done, and that would mend the symptom. But the arms differ almost only in a prefix and a route path, and a table says that better. With a lookup that returns either a route or null, the case without a match becomes a value that the calling code has to deal with.

So I want two small tables, one for plain codes and one for codeParameter kinds, and a single lookup that walks a table from the top and returns the route of the first prefix that the text starts with. Arrays of string pairs are enough. A map would suggest lookup by exact key, which is not what happens here, and it would hide the order. A dedicated route class would be heavy for nine pairs. The Chinese remarks that explain each business kind move along with their rows, since they are the only description of what the numbers mean.

Order deserves a thought. The plain prefixes 11, 12, 21, 22 and 23 are all two characters and distinct, so no text can match two of them, and the same is true of the four codeParameter kinds. Keeping the present order and the first-match rule still costs nothing, and it means that a later, longer prefix can be placed above a shorter one on purpose. The plain table is also consulted before the search for the word codeParameter, just as the chain does it now, so a text starting with 11 that happens to contain that word still opens the work order page.

Not every kind passes the same values. The four codeParameter kinds share the lookup, but ObjectService? sends only qrCode to its page, while the other three send ProjectCode and qrcode, the latter with a lower-case c. Those key names are what the receiving pages read, so they must not be unified for the sake of neatness. I keep one explicit test for ObjectService? around the navigation call and let the route itself come from the table. Describing the parameter names in the table as well would make it more general than four entries justify.

The position of the check for an unknown kind matters. I want it straight after codeParameter is read, before the code and the project code are cut out of it. Those helpers look for markers such as ID= and &ProjectCode=, and an unknown kind may contain none of them; how the helpers treat a missing marker still has to be checked. Rejecting first means the toast does not depend on that. The one side effect is that an unknown kind no longer writes its code and projectCode log entries, which is reasonable, because those values have no meaning for a kind that the screen cannot interpret.

Take an entry whose codeParameter is ParkingCard?ID=7&ProjectCode=P1. Under the present lines it passes the null check, matches none of the four kinds, and the method ends: no page, no toast, screen open. Under the new lines the lookup in the codeParameter table gives null, the invalid_barcode toast appears, and the method returns with the screen still open. If the kind is MovingHouse? instead, the lookup gives /mhouseregist/MoveHouseRegistDetailActivity, and the page is opened with the two cut-out values, probably P1 as ProjectCode and 7 as qrcode, just as today, after which the screen closes.

For plain text, 23X starts with 23, so today it opens /code/CodeVisitorCheckActivity with qrCode set to 23X and finishes. The table gives the same path, and the whole text still travels as qrCode. A text that starts with https: and does not mention codeParameter gets nothing today; with an unconditional else at the end it gets the same toast as any other unusable text. A link that does contain the word codeParameter already goes into the codeParameter branch, and that order does not change.

I reuse the existing invalid_barcode string for both cases. A separate sentence for links might be friendlier, but it would need a new text resource, and the user's next step is the same either way: look at the entry and correct it. It also leaves one rule that is easy to state, namely that an entry which opens nothing is an invalid barcode. The screen stays open in those cases because finish is only reached on the paths that navigate.

The comments have to follow the behaviour. The description at the top currently limits the toast to non-link text, the description of setNext says links get no response, and the remark above the codeParameter chain describes the silent case as intended. All three become false, so they are reworded. The Chinese remark in the last branch says links are not processed, and it has to say that links count as invalid too.

Nothing changes for those who open this screen. Two existing tests, one for move registration and one for visitor access, open it through the route /scan/InputCodeActivity and keep an InputCodeActivity, so the class name and its public methods need to stay as they are. Both tables and the lookup are private, which leaves room to reshape them later. I also leave alone an entry of a known kind with an incomplete codeParameter: deciding what counts as complete is a separate question that depends on the detail pages.

Tests should pin down each row rather than only the two new outcomes, because a slip in a table is easy to overlook. For each of the five plain prefixes, the route and an unchanged qrCode; for each of the four kinds, the route, the exact key names and the values, with ObjectService? receiving no ProjectCode. Then the rejections: an unknown kind, an empty codeParameter, an http: text and an https: text each give exactly one invalid_barcode toast, no navigation and an unfinished screen. A case where a text starts with 11 and also contains codeParameter would fix the precedence between the two tables.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a code by hand and routes it with the same prefix table, codeParameter
  * handling and route paths as the camera scanner. The button trims the input and refuses empty
- * text before calling setNext. Unlike the scanner, bad JSON, a missing codeParameter and other
- * non-link text each show the invalid_barcode toast, and the screen stays open so the user can
- * correct the entry.
+ * text before calling setNext. Every other entry gets an answer: it either opens a page and closes
+ * this screen, or shows the invalid_barcode toast and leaves the screen open so the user can
+ * correct it. Bad JSON, a missing codeParameter, a codeParameter of an unlisted kind, links and any
+ * other text are all answered with that toast.
  */
 package com.pelrolio.palmtoplib.ui.activity.scan;
 
@@ -29,12 +30,56 @@
  */
 public class InputCodeActivity extends BaseSwipeBackActivity{
     /**
+     * Plain codes: the prefix of the typed text, then the route it opens. Each page receives the
+     * whole text as qrCode.
+     */
+    private static final String[][] CODE_ROUTES = {
+            //智能合约 派工单
+            {"11", "/code/CodeOrderPlanActivity"},
+            //智能合约 数据采集
+            {"12", "/code/CodeDataCollectActivity"},
+            //智能合约 空房创建不带快照
+            {"21", "/code/CodeEmptyHouseActivity"},
+            //智能合约 装修创建带快照
+            {"22", "/code/CodeDecorationCheckActivity"},
+            //智能合约 访客进出
+            {"23", "/code/CodeVisitorCheckActivity"},
+    };
+
+    /**
+     * JSON codes: the prefix of the codeParameter value, then the route it opens.
+     */
+    private static final String[][] PARAMETER_ROUTES = {
+            //工单编码(收费一体化)
+            {"ObjectService?", "/code/CodeOrderPlanActivity"},
+            //搬家登记
+            {"MovingHouse?", "/mhouseregist/MoveHouseRegistDetailActivity"},
+            //物品放行审批
+            {"MovingOutInfo?", "/articlemregist/ArticleMoveRegistDetailActivity"},
+            //访客进出
+            {"VisitorAccess?", "/visitorlet/VisitorLetDetailActivity"},
+    };
+
+    /**
      * Looked up in onCreate before the button listener exists, so it is always set when the
      * listener reads it.
      */
     private EditText edt_input;
     public static void startActivity(Context context){
         ActivityUtils.startActivity(context, InputCodeActivity.class);
+    }
+
+    /**
+     * Checks the table from the top and returns the route of the first prefix that text starts
+     * with, or null when none matches.
+     */
+    private static String findRoute(String[][] routes, String text) {
+        for (String[] route : routes) {
+            if (text.startsWith(route[0])) {
+                return route[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,34 +123,15 @@
 
 
     /**
-     * Called only with non-empty trimmed text. Text starting with http: or https: that matches no
-     * earlier branch gets no response.
+     * Called only with non-empty trimmed text. Text that opens no page, links included, shows the
+     * invalid_barcode toast and leaves the screen open.
      */
     private void setNext(String result){
-        // Checked in order and the first match wins; for example, "23X" opens
-        // CodeVisitorCheckActivity with qrCode "23X" and closes this screen.
-        if (result.startsWith("11")) {   //智能合约 派工单
-            ARouter.getInstance().build("/code/CodeOrderPlanActivity").withString("qrCode", result).navigation();
-            finish();
-
-        } else if (result.startsWith("12")) {
-            //智能合约 数据采集
-            ARouter.getInstance().build("/code/CodeDataCollectActivity").withString("qrCode", result).navigation();
-            finish();
-
-        } else if (result.startsWith("21")) {
-            //智能合约 空房创建不带快照
-            ARouter.getInstance().build("/code/CodeEmptyHouseActivity").withString("qrCode", result).navigation();
-            finish();
-
-        }else if (result.startsWith("22")) {
-            //智能合约 装修创建带快照
-            ARouter.getInstance().build("/code/CodeDecorationCheckActivity").withString("qrCode", result).navigation();
-            finish();
-
-        } else if (result.startsWith("23")) {
-            //智能合约 访客进出
-            ARouter.getInstance().build("/code/CodeVisitorCheckActivity").withString("qrCode", result).navigation();
+        // Plain prefixes go first; for example, "23X" opens CodeVisitorCheckActivity with qrCode
+        // "23X" and closes this screen.
+        String route = findRoute(CODE_ROUTES, result);
+        if (route != null) {
+            ARouter.getInstance().build(route).withString("qrCode", result).navigation();
             finish();
 
         } else if (result.contains("codeParameter")){
@@ -125,6 +151,13 @@
             }
             json.getString("businessCode");
             String codeParameter = json.getString("codeParameter");
+            // An unlisted kind is rejected before its text is cut up, because the markers below
+            // are only known for the listed ones.
+            route = findRoute(PARAMETER_ROUTES, codeParameter);
+            if (route == null) {
+                YSToast.showToast(mActivity, mActivity.getString(R.string.invalid_barcode));
+                return;
+            }
             String code;
             // Same markers as the scanner: "BarCode=" for ObjectService codes and "ID=" for the
             // rest, each ending at "&ProjectCode=".
@@ -136,28 +169,17 @@
             String projectCode = PrineroStringUtils.getLastText(codeParameter, "ProjectCode=");
             LogUtils.e("code",code);
             LogUtils.e("projectCode",projectCode);
-            // A codeParameter with an unlisted prefix does nothing, shows no toast, and leaves the
-            // screen open.
+            // The work order page takes only qrCode; the other pages take ProjectCode and a
+            // lower-case qrcode.
             if (codeParameter.startsWith("ObjectService?")){
-                //工单编码(收费一体化)
-                ARouter.getInstance().build("/code/CodeOrderPlanActivity").withString("qrCode", code).navigation();
-                finish();
-            }else if (codeParameter.startsWith("MovingHouse?")){
-                //搬家登记
-                ARouter.getInstance().build("/mhouseregist/MoveHouseRegistDetailActivity").withString("ProjectCode", projectCode).withString("qrcode", code).navigation();
-                finish();
-            }else if (codeParameter.startsWith("MovingOutInfo?")){
-                //物品放行审批
-                ARouter.getInstance().build("/articlemregist/ArticleMoveRegistDetailActivity").withString("ProjectCode", projectCode).withString("qrcode", code).navigation();
-                finish();
-            }else if (codeParameter.startsWith("VisitorAccess?")){
-                //访客进出
-                ARouter.getInstance().build("/visitorlet/VisitorLetDetailActivity").withString("ProjectCode", projectCode).withString("qrcode", code).navigation();
-                finish();
+                ARouter.getInstance().build(route).withString("qrCode", code).navigation();
+            }else {
+                ARouter.getInstance().build(route).withString("ProjectCode", projectCode).withString("qrcode", code).navigation();
             }
+            finish();
 
-        }else if (!result.startsWith("http:") && !result.startsWith("https:")) {
-            // 链接不处理，其余为无效条码
+        }else {
+            // 链接及其余内容均为无效条码
             YSToast.showToast(mActivity, mActivity.getString(R.string.invalid_barcode));
         }
     }
